When a host-list parser test fails, the report gives only the expected and the parsed list. It does not say which host file was being parsed or what text the parser was given, and the first failing comparison ends the test, so the formats after it go unreported. Since one test covers several formats, a failure should name the file, show its contents with tabs distinguishable from spaces, and point to the first entry that differs. Every format in a test should be reported in one run, including when a parser throws. No existing expectation may be weakened.

Each comparison in these two tests is a bare assertEquals between an expected list and the result of a HostLists call, with no message. On a mismatch JUnit prints both lists in their string form and nothing else. How readable that is probably depends on Host and Tg printing their fields, but even at its best it shows only the parser's output. The input, which is what a parser bug has to be explained from, is missing from the report, and so is the name of the file it came from.

The second weakness is ordering. The first test makes three comparisons in a row and the second makes five, each against a different format. assertEquals throws on the first mismatch, so everything below it is skipped. If the semicolon parser behind HostLists.ysf breaks, nobody learns from that run whether the XML and JSON parsers still work. A fault in shared splitting code and a fault in one format look the same until the first is fixed and the test is run again.

I want one helper that all eight comparisons go through, taking the file name, the expected list and the parser call as a lambda. The lambda matters: if the parsed list were passed as a plain argument, an exception from the parser would escape before the helper began, and that failure would carry neither file name nor text. With the call inside, I can wrap the exception in an AssertionError that has both and keeps the original as its cause. To carry on after a failure I use JUnit's ErrorCollector rule, which belongs to the library already in use and still fails the test at the end. Splitting into eight separate tests would also isolate the formats, but it would rearrange the fixtures and still leave each failure without its input. Passing a message string at each call would repeat the same text eight times.

Take the DCS_Hosts.txt comparison, where the line has no port and 30051 is expected. If the parser returned 0 instead, the present code would print two one-element lists, and the reader would have to go back to the test to find that the source line never had a port. With the helper the message starts with DCS_Hosts.txt, says the first difference is at index 0, and shows the line as it was in the file, followed by the usual expected and actual lists.

Now suppose HostLists.ysf returns an empty list. At present the second test ends there and the remaining four comparisons do not run. Afterwards the mismatch is recorded at index 0, since the expected list has an entry there and the parsed one does not, and the other four are still checked and reported alongside it.

A few details need care. The lists can differ in length, so the search for the first difference runs to the longer size and treats a missing entry as unequal. When the lists are equal there is no such index, but then the message is never shown. Tabs are written out as \t, because the first test mixes runs of tabs and spaces on purpose and the two look alike in a console. I read the text before calling the parser, so the message shows exactly what the parser was given.

What the tests pin down stays as it is: every expected Host and Tg keeps its values, and the comparison is still assertEquals on whole lists, so an extra, missing or reordered entry still fails. The one risk with a collector is a failure that gets recorded but not raised, and that is why it has to be a public rule that JUnit picks up. A quick check is to alter two expected ports in the same test temporarily and confirm that both are reported.

@@ -10,7 +10,9 @@
 import android.util.Base64
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
@@ -19,6 +21,26 @@
 @RunWith(RobolectricTestRunner::class)
 class HostListsTest {
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
+    /** Gathers the failures of a test, so one broken format does not hide those checked after it. */
+    @get:Rule val errors = ErrorCollector()
+
+    /**
+     * Compares what [parse] returns with [expected]. A failure names the file, shows its text with
+     * tabs written as \t, and gives the index of the first entry that differs.
+     */
+    private fun assertParsed(name: String, expected: List<Any>, parse: () -> List<Any>) {
+        val text = File(ctx.filesDir, name).readText().replace("\t", "\\t")
+        errors.checkSucceeds {
+            val actual = try {
+                parse()
+            } catch (e: Exception) {
+                throw AssertionError("$name: parser threw on:\n$text", e)
+            }
+            val at = (0 until maxOf(expected.size, actual.size)).firstOrNull { expected.getOrNull(it) != actual.getOrNull(it) }
+            assertEquals("$name: first difference at index $at, parsed from:\n$text", expected, actual)
+        }
+    }
+
     /**
      * Overwrites the whole file, so a test's content replaces anything left by an earlier test.
      */
@@ -30,10 +52,10 @@
         put("DMR_Hosts.txt", "# Name Id Host Password Port\nBM_2401_Sweden  2401\tbm.example   passw0rd 62031\n")
         put("NXDN_Hosts.txt", "# Name Host Port\nAlpha\tnx.example   41400\n")
         put("DCS_Hosts.txt", "DCS001   dcs.example\n")
-        assertEquals(listOf(HostLists.Host("BM_2401_Sweden", "bm.example", 62031, password = "passw0rd")), HostLists.dmr(ctx))
-        assertEquals(listOf(HostLists.Host("Alpha", "nx.example", 41400)), HostLists.nxdn(ctx))
+        assertParsed("DMR_Hosts.txt", listOf(HostLists.Host("BM_2401_Sweden", "bm.example", 62031, password = "passw0rd"))) { HostLists.dmr(ctx) }
+        assertParsed("NXDN_Hosts.txt", listOf(HostLists.Host("Alpha", "nx.example", 41400))) { HostLists.nxdn(ctx) }
         // The DCS line has no port, so the 30051 in the result comes from the parser.
-        assertEquals(listOf(HostLists.Host("DCS001", "dcs.example", 30051)), HostLists.dstar(ctx, "DCS"))
+        assertParsed("DCS_Hosts.txt", listOf(HostLists.Host("DCS001", "dcs.example", 30051))) { HostLists.dstar(ctx, "DCS") }
     }
 
     @Test fun semicolonXmlAndJsonListsKeepTheirFieldsApart() {
@@ -45,17 +67,17 @@
         val desc = Base64.encodeToString("Hub".toByteArray(), Base64.NO_WRAP)
         put("TGIF_Talkgroups.json", """[{"id":"31665","name":"TGIF","description":"$desc"}]""")
         // The YSF name is built as name, " - ", description; the leading number is not kept.
-        assertEquals(listOf(HostLists.Host("Park - Nice room", "ysf.example", 42000)), HostLists.ysf(ctx))
+        assertParsed("YSF_Hosts.txt", listOf(HostLists.Host("Park - Nice room", "ysf.example", 42000))) { HostLists.ysf(ctx) }
         // The port is read after the colon, and the name joins host and description as
         // "rotate.example - Core servers".
-        assertEquals(listOf(HostLists.Host("rotate.example - Core servers", "rotate.example", 14580, "Core servers")), HostLists.aprs(ctx))
+        assertParsed("APRS_Hosts.txt", listOf(HostLists.Host("rotate.example - Core servers", "rotate.example", 14580, "Core servers"))) { HostLists.aprs(ctx) }
         // The second field, 1, is expected to come out as the type "REF".
-        assertEquals(listOf(HostLists.Tg(2401, "REF", "Sweden", "Nationwide")), HostLists.tgBm(ctx))
+        assertParsed("TGList_BM.txt", listOf(HostLists.Tg(2401, "REF", "Sweden", "Nationwide"))) { HostLists.tgBm(ctx) }
         // The host is taken from the dashboard URL, the port is 30001, and comment and country are
         // joined as "Test, Sweden".
-        assertEquals(listOf(HostLists.Host("XLX001", "xlx.example", 30001, "Test, Sweden")), HostLists.xlx(ctx))
+        assertParsed("XLX_Reflectors.xml", listOf(HostLists.Host("XLX001", "xlx.example", 30001, "Test, Sweden"))) { HostLists.xlx(ctx) }
         // The Base64 description is decoded back to "Hub". The type field stays empty for these
         // entries.
-        assertEquals(listOf(HostLists.Tg(31665, "", "TGIF", "Hub")), HostLists.tgTgif(ctx))
+        assertParsed("TGIF_Talkgroups.json", listOf(HostLists.Tg(31665, "", "TGIF", "Hub"))) { HostLists.tgTgif(ctx) }
     }
 }
